Every server answer to a sent letter except "200" goes to bug reporting under 2015, even answers that already have a status of their own, such as "1" or "4". Whoever sets up the send should be able to keep those understood answers out of the reports, so that unexpected ones stand out. Unrecognised answers must still be reported, and existing callers should notice no difference.

The reporting condition at the end of the String branch asks only one thing: is the result something other than "200"? If so, it goes to BugReportUtil under 2015. That treats two different situations alike. Results "1", "2" and "4" to "8" each have a dedicated status, so the client knows what they mean and tells the user-info side accordingly. A "3", a null or any other text has no meaning here and falls back to 262, the same status "200" gets. For that second group the report is the only trace that something odd came back, and it is probably buried among the first.

I don't want to stop reporting the known results outright. Someone may be relying on those entries, and the class cannot tell whether they are. So this becomes a choice made at construction, held in a public final field like the two that exist. The three-argument constructor stays and delegates with true, which keeps today's reporting. WordCheckTask builds the callback with exactly those three arguments, so it compiles and behaves as it does now. The provider argument is still accepted and still not stored in either constructor.

A switch that silences all 2015 reports would be simpler, but it would hide exactly the results worth seeing. I therefore need to separate known from unknown, and a small private check listing the seven results does that next to the condition that uses it. It does repeat the values from the status chain. The drift is harmless in the likely direction: if a new result gains a status and the list is forgotten, it is merely still reported. Setting a flag inside the chain would avoid the repetition, but would spread reporting concerns through code that only picks statuses.

Take "4". At present it yields 264 and a report carrying "4". With the default it does the same; with the option off it yields 264 and no report. Take "3": it yields 262 and a report carrying "3", whichever way the option is set. Null behaves like "3", because the comparisons are written with the literal first, so the check returns false for it and the null is passed to reportBug as before. "200" is never reported in either mode. The codes 2, 261 and 260 are handled apart from the String results and keep their reports; I leave them out of the option because they are not server answers.

The class comment says every outcome except "200" is reported, which is no longer true without qualification, so it has to mention the exception. Tests should pin down that the three-argument form still reports "1", that the option turned off suppresses each of the seven results while the status still arrives, and that "3", null and code 260 are reported even then.

@@ -3,7 +3,8 @@
  * 2, 261 and 260 stamp sendTime and yield 257, 261 and 260. Any other code reads obj as the
  * server's String result: "200" gives 262, "1" 259, "2" 258, "4" 264, and "5" to "8" give 277 to
  * 280. Anything else, including "3" or null, falls back to 262. Every outcome except "200" is also
- * reported to BugReportUtil under 2015.
+ * reported to BugReportUtil under 2015. With reportKnownResults off, the String results that have a
+ * status of their own ("1", "2" and "4" to "8") are handed on without a report.
  */
 package app.letter.chat;
 
@@ -15,13 +16,25 @@
 public class SendResultCallback implements ResultCallback {
     public final SendLetterRequest message;
     public final UserInfoProvider callback;
+    public final boolean reportKnownResults;
 
     /**
-     * The provider argument is not stored.
+     * Reports every outcome except "200". The provider argument is not stored.
      */
     public SendResultCallback(Object provider, SendLetterRequest message, UserInfoProvider callback) {
+        this(provider, message, callback, true);
+    }
+
+    /**
+     * Pass false for reportKnownResults to keep server results that have a status of their own out
+     * of the bug reports. Unrecognised results are reported either way. The provider argument is
+     * not stored.
+     */
+    public SendResultCallback(Object provider, SendLetterRequest message, UserInfoProvider callback,
+            boolean reportKnownResults) {
         this.message = message;
         this.callback = callback;
+        this.reportKnownResults = reportKnownResults;
     }
 
     @Override
@@ -64,9 +77,18 @@
                 callback.buildUserInfo(262, message);
             }
 
-            if (!"200".equals(result)) {
+            if (!"200".equals(result) && (reportKnownResults || !hasOwnStatus(result))) {
                 BugReportUtil.reportBug(2015, 0, result);
             }
         }
     }
+
+    /**
+     * True for the results other than "200" that onResult maps to a status instead of falling back.
+     */
+    private static boolean hasOwnStatus(String result) {
+        return "1".equals(result) || "2".equals(result) || "4".equals(result)
+                || "5".equals(result) || "6".equals(result) || "7".equals(result)
+                || "8".equals(result);
+    }
 }
